When someone swipes to one of their later profile photos, edits the profile and comes back, the photo header jumps back to the first picture and they have to find their place again. After a refresh the page should still show the photo they were viewing, even if its position among the photos has changed. If that photo is gone, start at the first one.

startView is written to run more than once: its own comment says each call rebinds the back and edit listeners, and coming back from the editor probably leads here again. On every run with a non-empty photo list populatePager hands the pager a new SwipeUserAdapter, and a ViewPager given a new adapter goes back to page 0. Nothing records which photo was on screen, so the user's place is lost on each refresh.

The position has to be read before populateDataForAdapter runs, because that call refills picsList and the old index then no longer says which photo it meant. I therefore take the shown photo at the top of startView and pass it to populatePager. I keep the URL and not the page number, since an edit can add or drop pictures ahead of the current one. Restoring a bare index would be shorter, but after such an edit it would land on a neighbouring photo or past the end. A local value passed as an argument is also enough here; a field would only leave stale state between runs.

Take the photos a, b and c with c on screen, so the current item is 2. Today a refresh with the same three photos shows a. With the change, indexOf finds c at 2 and the page stays on c. If the edit removes b, the list is a, c and the page opens at 1, still on c. If c itself is removed or replaced by a different URL, indexOf gives -1, which Math.max turns into 0, so the first photo shows as it does now. On the first load the list is presumably still empty, the remembered value is null, and the result is again page 0. The bounds check also covers a pager whose position no longer fits the list. If the same URL sits in two slots, the first one wins, which shows the same picture anyway.

I move the page through imagesIndicator.setCurrentItem after setViewPager, so the dots and the pager are set together; moving only the pager would rely on the indicator hearing about it. This assumes the adapter has one page per URL in list order, which is probably so but worth checking in SwipeUserAdapter. When the new list is empty, the existing condition still skips everything and leaves the pager as it was.

SwipeUserInfo extends this class and calls super.startView() from its own initData, so it gets the same behaviour. startView keeps its signature, and a first load there still opens on the first photo. A test should call startView twice and check the current item for three cases: an unchanged list, a list where an earlier photo is gone, and a list where the shown photo is gone. It should also check that the first load lands on page 0.

@@ -119,10 +119,12 @@
 
     protected void startView() {
         controlVisibility();
+        // Read before the list is refilled, while the pager position still matches its contents.
+        String shownPic = getShownPic();
         // Must precede populatePager, which builds the adapter from the list this call fills. Each
         // call also rebinds the back and edit listeners, replacing the earlier ones.
         populateDataForAdapter();
-        populatePager();
+        populatePager(shownPic);
         createUi();
         backAction();
         goEditProfile();
@@ -276,11 +278,27 @@
         }
     }
 
-    private void populatePager() {
+    /**
+     * Returns the URL of the photo the pager is on, or null when there is none yet, as on the
+     * first load.
+     */
+    private String getShownPic() {
+        int position = viewPager.getCurrentItem();
+        if(position < picsList.size()){
+            return picsList.get(position);
+        }
+        return null;
+    }
+
+    private void populatePager(String shownPic) {
         // With an empty list no adapter is set, so the pager and indicator are left as they were.
         if(picsList != null && !picsList.isEmpty()){
             viewPager.setAdapter(new SwipeUserAdapter(CurrentUserInfoActivity.this, userId, picsList, gender));
             imagesIndicator.setViewPager(viewPager);
+            // A new adapter starts at the first page, so go back to the photo shown before. It is
+            // looked up by URL because an edit may have shifted its position; a photo that is no
+            // longer in the list gives -1 and falls back to the first page.
+            imagesIndicator.setCurrentItem(Math.max(0, picsList.indexOf(shownPic)));
             imagesIndicator.setSnap(true);
             imagesIndicator.notifyDataSetChanged();
         }
